The catalog schema declares many foreign-key columns on the link, identifier, loan and wishlist tables, but none of them is indexed. Every lookup of a book's authors, categories, collections, shelves, identifiers, loans or wishlist entries has to scan the whole table, which gets slow as a library grows. The lookup columns should be indexed on new installs and on existing databases of every version, with no schema version bump.

Today the helper only runs the `createStatements` list. Each entry creates a table with an integer primary key, and the link tables pair two foreign-key columns, for example `book_shelf_book_id` and `book_shelf_shelf_id`. SQLite indexes the `INTEGER PRIMARY KEY` itself, but a `FOREIGN KEY (...) REFERENCES ...` clause creates no index. So a query like "all shelves of book 42" against `codex_book_shelf` reads every row. The same holds for `identifier_book_id`, `loan_book_id`, `wishlist_book_id`, `notification_book_id` and both sides of the author, category and collection links. The schema already treats these columns as the main join paths, so this is a real gap.

I am adding a second static list of `CREATE INDEX IF NOT EXISTS` statements next to `createStatements`. I am not appending them to `createStatements` itself, because that array is also handed to `LegacyDatabaseMigration.migrate`. That step probably expects table definitions only, and feeding it index statements could confuse whatever it does with them. A separate list leaves that contract alone.

Next is how existing databases get the indexes. Bumping the version from 3 to 4 would route them through `onUpgrade`, but that changes the stored version, and older builds would then refuse the file. Instead I run the index list in `onOpen`, which the open helper calls after any `onCreate` or `onUpgrade` on every open. Because of `IF NOT EXISTS`, only the first open on a current version 3 database pays for building the indexes, and every later open is a cheap no-op. This also covers the case where the legacy step rebuilds a table and drops its indexes. I also run the list in `onCreate`, so a fresh database gets its indexes inside the same transaction as its tables, and the `onCreate` comment should say so. `onOpen` can receive a database that fell back to read-only, where `execSQL` of DDL would fail. I guard that call with `isReadOnly()` and call `super.onOpen` first to keep the base behaviour.

Here is an example. Take `SELECT book_shelf_shelf_id FROM codex_book_shelf WHERE book_shelf_book_id = 42` on a library with 5,000 shelf links. Today the query plan is a full scan of `codex_book_shelf`, visiting all 5,000 rows. After the change it is a search using `codex_book_shelf_book_idx`, touching only the matching rows. A version 1 database still goes through the cover rewrite and the legacy step exactly as before, then gets the indexes when `onOpen` runs.

A test should open a fresh helper and check `sqlite_master` for each index name with `type = 'index'`. It should then reopen the same file and confirm that nothing fails and the index count stays the same. A third case should take a version 2 file through the upgrade and confirm the indexes exist afterwards.

@@ -47,6 +47,24 @@
             "CREATE TABLE IF NOT EXISTS codex_notification (notification_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, notification_number VARCHAR(48) NOT NULL, notification_date DATETIME NOT NULL, notification_message VARCHAR(140) NOT NULL, notification_isbn VARCHAR(20) NULL, notification_book_id INTEGER NULL, FOREIGN KEY (notification_book_id) REFERENCES codex_book (book_id))"
     };
 
+    // Foreign key clauses do not create indexes in SQLite, so the lookup columns of the link and
+    // per-book tables are indexed here. Kept apart from createStatements, which is also handed to
+    // the legacy migration.
+    private static final String[] indexStatements = {
+            "CREATE INDEX IF NOT EXISTS codex_book_author_book_idx ON codex_book_author (book_author_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_author_author_idx ON codex_book_author (book_author_author_id)",
+            "CREATE INDEX IF NOT EXISTS codex_identifier_book_idx ON codex_identifier (identifier_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_category_book_idx ON codex_book_category (book_category_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_category_category_idx ON codex_book_category (book_category_category_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_collection_book_idx ON codex_book_collection (book_collection_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_collection_collection_idx ON codex_book_collection (book_collection_collection_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_shelf_book_idx ON codex_book_shelf (book_shelf_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_book_shelf_shelf_idx ON codex_book_shelf (book_shelf_shelf_id)",
+            "CREATE INDEX IF NOT EXISTS codex_loan_book_idx ON codex_loan (loan_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_wishlist_book_idx ON codex_wishlist (wishlist_book_id)",
+            "CREATE INDEX IF NOT EXISTS codex_notification_book_idx ON codex_notification (notification_book_id)"
+    };
+
     // ======================================================================================================
     // Lifecycle
     // ======================================================================================================
@@ -68,6 +86,22 @@
         // failing, so the list can also be replayed by the upgrade path.
         for (String createStatement : BooksDatabaseHelper.createStatements) {
             database.execSQL(createStatement);
+        }
+        // A new database gets its indexes in the same transaction as its tables.
+        for (String indexStatement : BooksDatabaseHelper.indexStatements) {
+            database.execSQL(indexStatement);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Runs after onCreate or onUpgrade, so databases already at version 3 also get the indexes
+        // without a version bump. IF NOT EXISTS makes later opens a no-op.
+        if (!database.isReadOnly()) {
+            for (String indexStatement : BooksDatabaseHelper.indexStatements) {
+                database.execSQL(indexStatement);
+            }
         }
     }
 
